Shadows with a negative spread are wrong in two cases. For a shadow drawn from a supplied outline, the shadow lands down and to the right of its shape, and its right and bottom edges are cut off. It should sit exactly under the outline, at the outline's own size, with its blur intact. For a plain rectangle, a spread negative enough to use up the whole shape should give no shadow, not a bitmap of impossible size. A shadow should also be placed by the blur and spread it was built with. Zero and positive spreads must look as they do now.

The shadow is handled in two steps. Method a turns the offset's g and h into blurRadius and spread and builds a bitmap, and method f later draws that bitmap shifted back by the padding around the shape. Three pieces of arithmetic have to agree for this to work: the size of the bitmap, the position of the shape inside it, and the shift in f. Today each is worked out separately, and with a negative spread they stop agreeing.

The clearest failure is in createStrokedShadow. The bitmap is sized by blurPadding, which is twice the spread plus twice the blur, so a negative spread makes the bitmap smaller. The branch for spread that is not positive then shifts the canvas by blurRadius alone and draws the shape at full size. Method f shifts the result back by blur plus spread, which is a different amount from the one the canvas was moved by.

Take a 100 by 40 outline with blur 4 and spread -2. blurPadding is 4, so the bitmap is 104 by 44. The outline is drawn from 4 to 104 across, which reaches the very edge of the bitmap, so the blur on the right has no room at all, and the same happens at the bottom. offsetPx is -2, so on screen the outline starts at 2, not 0. With spread -5 the bitmap is 98 wide and part of the body itself is lost.

The filled rectangle does better, because its rectangle is inset by blurRadius from both edges of a bitmap that already includes the spread. With the same 100 by 40 shape, blur 4 and spread -2, the bitmap is 104 wide and the rectangle runs from 4 to 100, which is the shape less 2 on each side. Shifted back by 2 it is centred, so that arithmetic is right and should stay.

What the rectangle lacks is a lower limit. A 10 by 10 shape with blur 4 and spread -6 gives a 6 by 6 bitmap and a rectangle from 4 to 2, which is inside out. With blur 0 and spread -8 the requested bitmap is -6 by -6, which the bitmap factory probably rejects. In both cases the spread has used up the shape, and the sensible picture is no shadow at all.

I want one place that owns this geometry. A small private class holds the padding, the bitmap's width and height, and the shape's size after spread. Both create methods take their sizes and shifts from it, and f takes its shift from the instance kept by a. Patching the else branch alone is tempting, but f would still subtract blur plus spread, so I would have to repeat the same special case there and keep the two in step by hand.

For outlines I have to decide what a negative spread means. Positive spread works by stroking the outline on top of its fill, and a stroke can only widen. Narrowing it would need an erasing pass or a scaled outline, and an erasing pass with a blurred paint would not give the blur of a smaller shape anyway. So I treat a negative spread as none for outlines. The shape is already drawn at full size in that case today, so the only differences are that it sits in the right place and nothing is cut off.

With that rule, the 100 by 40 outline with blur 4 and spread -2 has a padding of 4 and a bitmap of 108 by 48. The outline is drawn from 4 to 104, with 4 left on the right for the blur, and f shifts by -4, so it covers 0 to 100 on screen. The else branch can use the same padding value, since with the spread held at zero it equals blurRadius.

For the rectangle, the check belongs in a, before any bitmap is requested. If the width or height after spread is zero or less, cachedShadow becomes null, and f already draws nothing when it is null. This also drops a bitmap left from an earlier, larger shape, which matters when a shape shrinks between two calls to a. I leave outlines out of this check, because with the spread never below zero they cannot be shrunk away by it.

The check uses the shape's size plus twice the spread, without the blur. Testing the bitmap's size would miss the 10 by 10 case with blur 4 and spread -6, where the bitmap is a plausible 6 by 6 but the rectangle is inverted. Once the check passes with a blur of zero or more, both bitmap dimensions are above zero, and ceil brings them to at least one pixel.

There is one more effect on callers. Method f currently converts g and h again through its own receiver, so if that conversion ever differed from the one in a, the old bitmap would be shifted by a padding it does not have. Reading the stored padding removes that possibility. I build the layout as a local and store it only after the bitmap is made, so if bitmap creation throws, the earlier bitmap and its padding stay together.

Zero and positive spreads must not move. Twice the blur plus twice the spread and twice their sum are the same quantity, and doubling a float is exact in ordinary ranges, so the sizes stay the same: 100 by 40 with blur 4 and spread 2 still gives 112 by 52 and a shift of -6. The create methods keep their signatures, in case something else calls them, and compute their layout from the same arguments. That repeats a few additions, which is nothing next to making a bitmap.

Some comments need care. One says the mask in f matters because offsetPx is negative, and another says the finally block translates back by the positive amount. A rectangle whose negative spread exceeds its blur has a negative padding and so a positive offsetPx, so both should be worded for either sign. The worked example for 112 by 52 moves to where the sizes are now computed, and the header should say when cachedShadow is left null.

A test should pin the outline with blur 4 and spread -2 at 108 by 48 drawn at -4, and the rectangle with the same values at 104 by 44 drawn at -2. It should check that a 10 by 10 rectangle with spread -5 draws nothing, including right after a call to a that did produce a bitmap, and that spread 2 keeps 112 by 52 for both kinds. A last case can give f a receiver with a different conversion and check that the shift still matches the bitmap.

@@ -1,7 +1,9 @@
 /*
  * Renders a blurred shadow into an offscreen bitmap and draws it back in two overridden steps.
  * Method a reads the offset's g and h values through s9 as blurRadius and spread, and builds the
- * bitmap into cachedShadow. Method f draws that bitmap and does nothing until a has run. When a
+ * bitmap into cachedShadow and its geometry into cachedLayout. A rectangle that a negative spread
+ * shrinks to nothing leaves cachedShadow null. Method f draws the bitmap where cachedLayout places
+ * it, and does nothing while cachedShadow is null. When a
  * brush is given without a paint filter, f instead draws a shader that combines the bitmap with
  * that brush, cached in cachedBrush.
  */
@@ -10,6 +12,8 @@
 public final class ShadowPainter extends ukq {
    public final mkq offset;
    public d3e cachedShadow;
+   // Geometry that cachedShadow was built with
+   private ShadowLayout cachedLayout;
    public final bel paint = s90.b();
    public v56 cachedBrush;
    public static final int SHADOW_SIZE = 8;
@@ -32,9 +36,19 @@
    ) {
       float blurRadius = $this$prepareShadow.s9(this.offset.g());
       float spread = $this$prepareShadow.s9(this.offset.h());
-      this.cachedShadow = fillBrush != null
-         ? this.createStrokedShadow(shadowShape, fillBrush, blurRadius, spread)
-         : this.createFilledShadow(shadowShape, blurRadius, spread, shapeSize);
+      ShadowLayout layout;
+      if (fillBrush != null) {
+         layout = ShadowLayout.forOutline(shadowShape, blurRadius, spread);
+         this.cachedShadow = this.createStrokedShadow(shadowShape, fillBrush, blurRadius, spread);
+      } else {
+         layout = ShadowLayout.forRectangle(shadowShape, blurRadius, spread);
+         // Nothing is left to draw once a negative spread has used up the whole shape
+         this.cachedShadow = layout.isCollapsed()
+            ? null
+            : this.createFilledShadow(shadowShape, blurRadius, spread, shapeSize);
+      }
+
+      this.cachedLayout = layout;
       // Clearing the brush here makes resolveBrush rebuild its shader instead of reusing one made
       // from the previous bitmap.
       this.cachedBrush = null;
@@ -52,8 +66,9 @@
       int blendMode
    ) {
       if (this.cachedShadow != null) {
-         // The bitmap is padded by blur and spread, so it is drawn shifted back by that amount
-         float offsetPx = -($this$drawShadow.s9(this.offset.g()) + $this$drawShadow.s9(this.offset.h()));
+         // The bitmap is drawn shifted back by the padding it was built with, which puts the shape
+         // inside it at the origin
+         float offsetPx = -this.cachedLayout.padding;
          if (brush != null && paintFilter == null) {
             l23 shader = this.resolveBrush(this.cachedShadow, brush);
             r49 transform = $this$drawShadow.J9().a();
@@ -69,14 +84,14 @@
                   $this$drawShadow, shader, 0L, size, alpha, null, null, blendMode, 50, null
                );
             } finally {
-               // Translates back by the positive amount even if drawing throws, so later drawing
+               // Translates back by the opposite amount even if drawing throws, so later drawing
                // on this transform is not left shifted.
                r49 restore = $this$drawShadow.J9().a();
                offsetPx = -offsetPx;
                restore.c(offsetPx, offsetPx);
             }
          } else {
-            // The 0xffffffffL mask matters because offsetPx is negative: without it, its sign bit
+            // The 0xffffffffL mask matters whenever offsetPx is negative: without it, its sign bit
             // would extend through the high half and overwrite the x value.
             long topLeft = kuk.g((long)Float.floatToRawIntBits(offsetPx) << 32 | 0xffffffffL & Float.floatToRawIntBits(offsetPx));
             l49.C8($this$drawShadow, this.cachedShadow, topLeft, alpha, null, paintFilter, blendMode, 8, null);
@@ -85,28 +100,17 @@
    }
 
    public final d3e createFilledShadow(long shadowShape, float blurRadius, float spread, long shapeSize) {
-      // Padding adds blur and spread on every side. A 100 by 40 shape with blur 4 and spread 2
-      // gives 112 by 52, and ceil rounds any fraction up.
-      float shadowSize = blurRadius * 2.0F + spread * 2;
-      float width = Float.intBitsToFloat((int)(shadowShape >> 32)) + shadowSize;
-      float height = Float.intBitsToFloat((int)(shadowShape & 0xffffffffL)) + shadowSize;
-      d3e bitmap = f3e.b(
-         (int)(float)Math.ceil((double)width),
-         (int)(float)Math.ceil((double)height),
-         e3e.b.a(),
-         false,
-         null,
-         24,
-         null
-      );
+      ShadowLayout layout = ShadowLayout.forRectangle(shadowShape, blurRadius, spread);
+      d3e bitmap = createBitmap(layout);
       nr3 canvas = ls3.a(bitmap);
-      // Insetting only by blurRadius leaves the spread inside the rectangle. Across, 4 to 108 is
-      // 104: the 100-wide shape plus 2 on each side.
+      // Insetting only by blurRadius leaves the spread inside the rectangle. For a 100-wide shape
+      // with blur 4 and spread 2, 4 to 108 is 104: the shape plus 2 on each side. With spread -2 it
+      // is 4 to 100, the shape less 2 on each side.
       canvas.y(
          blurRadius,
          blurRadius,
-         width - blurRadius,
-         height - blurRadius,
+         layout.width - blurRadius,
+         layout.height - blurRadius,
          Float.intBitsToFloat((int)(shapeSize >> 32)),
          Float.intBitsToFloat((int)(shapeSize & 0xffffffffL)),
          tl2.b(
@@ -123,25 +127,14 @@
    }
 
    public final d3e createStrokedShadow(long shadowShape, kol shapeSize, float blurRadius, float spread) {
-      float blurPadding = spread * 2.0F + blurRadius * 2;
-      float width = Float.intBitsToFloat((int)(shadowShape >> 32)) + blurPadding;
-      float height = Float.intBitsToFloat((int)(shadowShape & 0xffffffffL)) + blurPadding;
-      d3e bitmap = f3e.b(
-         (int)(float)Math.ceil((double)width),
-         (int)(float)Math.ceil((double)height),
-         e3e.b.a(),
-         false,
-         null,
-         24,
-         null
-      );
+      ShadowLayout layout = ShadowLayout.forOutline(shadowShape, blurRadius, spread);
+      d3e bitmap = createBitmap(layout);
       nr3 canvas = ls3.a(bitmap);
       // With positive spread, the canvas is shifted past both paddings and the shape is drawn
       // twice, filled and then stroked. In every branch, a blurRadius of 0 passes null instead of
       // a jm2 value.
       if (spread > 0.0F) {
-         float shift = blurRadius + spread;
-         canvas.c(shift, shift);
+         canvas.c(layout.padding, layout.padding);
          canvas.z(
             shapeSize,
             tl2.b(
@@ -176,12 +169,66 @@
             11,
             null
          );
-         // With no spread, only the blur padding is skipped before drawing with this.paint.
-         canvas.c(blurRadius, blurRadius);
+         // With no spread or a negative one, the padding is the blur alone and the shape is drawn at
+         // its own size with this.paint.
+         canvas.c(layout.padding, layout.padding);
          canvas.z(shapeSize, this.paint);
       }
 
       return bitmap;
+   }
+
+   private static d3e createBitmap(ShadowLayout layout) {
+      // ceil rounds any fraction up, so a partly covered last pixel still has room
+      return f3e.b(
+         (int)(float)Math.ceil((double)layout.width),
+         (int)(float)Math.ceil((double)layout.height),
+         e3e.b.a(),
+         false,
+         null,
+         24,
+         null
+      );
+   }
+
+   /*
+    * Pixel geometry of one shadow bitmap. Drawing into the bitmap and placing it afterwards both
+    * go by these values, so they agree on where the shape sits.
+    */
+   private static final class ShadowLayout {
+      // The shape's size with the spread added on every side, smaller when the spread is negative
+      final float spreadWidth;
+      final float spreadHeight;
+      // How far the shape's top left corner lies inside the bitmap. It is negative when a negative
+      // spread outweighs the blur.
+      final float padding;
+      final float width;
+      final float height;
+
+      private ShadowLayout(long shadowShape, float blurRadius, float spread) {
+         float shapeWidth = Float.intBitsToFloat((int)(shadowShape >> 32));
+         float shapeHeight = Float.intBitsToFloat((int)(shadowShape & 0xffffffffL));
+         this.spreadWidth = shapeWidth + spread * 2.0F;
+         this.spreadHeight = shapeHeight + spread * 2.0F;
+         // Padding adds blur and spread on every side. A 100 by 40 shape with blur 4 and spread 2
+         // gives 112 by 52.
+         this.padding = blurRadius + spread;
+         this.width = shapeWidth + this.padding * 2.0F;
+         this.height = shapeHeight + this.padding * 2.0F;
+      }
+
+      static ShadowLayout forRectangle(long shadowShape, float blurRadius, float spread) {
+         return new ShadowLayout(shadowShape, blurRadius, spread);
+      }
+
+      // A stroke can widen an outline but not narrow it, so a negative spread counts as none
+      static ShadowLayout forOutline(long shadowShape, float blurRadius, float spread) {
+         return new ShadowLayout(shadowShape, blurRadius, Math.max(spread, 0.0F));
+      }
+
+      boolean isCollapsed() {
+         return this.spreadWidth <= 0.0F || this.spreadHeight <= 0.0F;
+      }
    }
 
    public final l23 resolveBrush(d3e shadowBitmap, l23 providedBrush) {
